The rectangle check rejects NaN and infinite values from m(), p(), n() and i(), but not from r() and l(). Those two are only compared with 1, so a rectangle whose r() or l() is NaN or positive infinity is still reported as valid. Callers rely on this answer before working with a pair of rectangles. Please make the check reject a rectangle when any of the six values is not finite. Results for rectangles with six finite values must stay as they are, including the limit of 1.

hasFiniteBounds reads six values from the rectangle. For m(), p(), n() and i() it asks explicitly whether the value is infinite or NaN. For r() and l() it only asks whether the value is at most 1.0f. isValidRect passes that answer straight on, so both public methods share whatever gap the condition has.

The gap comes from how the test is phrased. The method lists reasons to reject and returns true when none of them applies. In Java every ordered comparison with NaN is false, so a NaN r() does not satisfy `r() <= 1.0f`, no reason to reject is found, and the rectangle passes. Positive infinity is not at most 1 either, so it passes too. Negative infinity happens to be rejected, but only because it is small. The name hasFiniteBounds promises more than that.

Take a rectangle whose m(), p(), n() and i() are 0, 0, 100 and 100, with l() at 100 and r() at NaN. Today each of the first four values clears its checks, NaN <= 1.0f is false, 100 <= 1.0f is false, and the result is true. With the new condition r() fails the finiteness test and the result is false. With r() at positive infinity the present result is also true and the new one is false. With r() at 100 both give true, and with r() at 1.0 both give false.

One could argue that r() and l() are finite whenever the other four are. I don't want to lean on that. Nothing in this method ties the values together, and even a plain difference of two finite floats can overflow: Float.MAX_VALUE minus its negative is infinity. The method reads r() and l() as values in their own right, so it should judge them that way. That costs two cheap tests and removes the assumption.

Adding four more terms to the existing line would close the gap, but that line is already hard to scan, which is probably how the omission went unnoticed. I prefer to turn the condition round and state what a usable rectangle must have: four finite values, and two that are finite and above the minimum. A small private isFinite holds the pair of tests the old line repeats, and a second private method adds the comparison. It could rest on `value > 1.0f` alone to exclude NaN, but infinity would still get through, so the explicit finiteness test is needed anyway. I build it from Float.isInfinite and Float.isNaN, as the present code does, rather than Float.isFinite, which older Android levels lack. The limit gets a name, and its comment says that it is exclusive, since the move from `<=` in a rejection to `>` in an acceptance is the easiest thing to get wrong here.

For callers, the signatures stay the same. LayerRegistry requires isValidRect to hold for both of its rectangles before it enters a branch; with a NaN or infinite r() or l() in either one it will now skip that branch, just as it already does for a NaN m(). That is the intended difference. For six finite values the old and new conditions are exact opposites term by term, so nothing changes there. The values are still read in the same order, and evaluation still stops at the first failure. The comment above the condition has to change as well, because it describes r() and l() as failing only when they are at most 1.

A test should pin down NaN, positive infinity and negative infinity for r() and for l() separately, with the other values ordinary, all giving false. It should keep the boundary, 1.0 rejected and 1.5 accepted, for both. One case each with a NaN and an infinite value among m(), p(), n() and i() guards the part that already works, and isValidRect should agree with hasFiniteBounds throughout.

@@ -1,6 +1,7 @@
 /*
- * Checks rectangles for usable values and attaches a MediaPreviewAnchorElement to a modifier
- * chain, with a variant that fills omitted arguments from a bit mask before delegating.
+ * Checks rectangles for usable values, where every value read has to be finite, and attaches a
+ * MediaPreviewAnchorElement to a modifier chain, with a variant that fills omitted arguments from
+ * a bit mask before delegating.
  */
 package app.media;
 
@@ -10,14 +11,23 @@
 
 public abstract class MediaPreviewAnchorKt {
 
+    // Exclusive lower limit for r() and l() of a usable rectangle: 1.0 itself is too small.
+    private static final float MIN_EXCLUSIVE = 1.0f;
+
     public static final boolean isValidRect(W.h_2 rectBounds) {
         return hasFiniteBounds(rectBounds);
     }
 
     public static final boolean hasFiniteBounds(W.h_2 rectBounds) {
-        // False when any of m(), p(), n() or i() is NaN or infinite, or when r() or l() is at most
-        // 1; an r() of 1.0 fails while 1.5 passes.
-        return (Float.isInfinite(rectBounds.m()) || Float.isNaN(rectBounds.m()) || Float.isInfinite(rectBounds.p()) || Float.isNaN(rectBounds.p()) || Float.isInfinite(rectBounds.n()) || Float.isNaN(rectBounds.n()) || Float.isInfinite(rectBounds.i()) || Float.isNaN(rectBounds.i()) || rectBounds.r() <= 1.0f || rectBounds.l() <= 1.0f) ? false : true;
+        // False when any of the six values is NaN or infinite, or when r() or l() is at most 1; an
+        // r() of 1.0 fails while 1.5 passes. r() and l() are tested for being finite on their own,
+        // not taken to be so because the other four are.
+        return isFinite(rectBounds.m())
+                && isFinite(rectBounds.p())
+                && isFinite(rectBounds.n())
+                && isFinite(rectBounds.i())
+                && isFiniteAboveMinimum(rectBounds.r())
+                && isFiniteAboveMinimum(rectBounds.l());
     }
 
     public static final androidx.compose.ui.d_2 mediaPreviewSourceAnchor(androidx.compose.ui.d_2 modifier, LayerRegistry registry, String itemId, j0.f_2 contentScale, Alignment alignment, float dp, boolean enabled, l_2 imageSize, Object key) {
@@ -56,4 +66,13 @@
         }
         return mediaPreviewSourceAnchor(modifier, layerRegistry, itemId, contentScale, alignment, dp, enabled, imageSize, key);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    private static boolean isFiniteAboveMinimum(float value) {
+        // The comparison alone would let positive infinity through.
+        return isFinite(value) && value > MIN_EXCLUSIVE;
+    }
 }
